Four lifecycle hooks in the launcher ad manager, setPosition, onResume, onPause and bringInFragmentOfCreate, only do ad-type work for a motion ad. Each one nevertheless spells that out as a switch on mType with a single useful case, and three of them repeat the same null check inside it. The rule for when the motion controller may be driven is therefore copied around and easy to get slightly wrong. Please state that rule once and let these hooks read plainly. Behaviour must stay exactly as it is, including the teardown when a motion type has no controller.

The four hooks share one shape. Each opens a switch on mType, has TYPE_MOTION_VIDEO as its only case that does anything, and tests controllerMotionVideo for null inside that case. In onResume the useful statement is a single call to start, in onPause a single call to onPause, and in setPosition a single call that passes the separator on. Everything else in those bodies is scaffolding around one line.

The real cost is that the rule has two halves, and they have to be kept together by hand. A motion controller may be driven only when the current type is motion and the controller exists. Anyone adding another motion-only hook has to copy both halves. If the type half is forgotten, the code still compiles and looks reasonable, because a null check on the controller reads like a complete guard.

It is not a complete guard, because the controller can outlive the type. When the type goes back to TYPE_NONE the controller object stays, which is what I record in the comment on the new accessor. A resume arriving in that state must not start playback. The present switch handles this correctly, so whatever replaces it has to keep testing the type and cannot shrink to a null check on the field.

So I put the rule into one private method, getCurrentMotionController, which returns controllerMotionVideo when isType1 holds and null otherwise. The three simple hooks then fetch that value into a local and call it if it is not null. Their bodies become the same short form, and the only thing that differs between them is the call that matters. I use isType1 because it already asks the question in the class's own terms, and callers elsewhere in the app use it the same way.

The tempting alternative is to put the type check into the existing public getMotionVideoAdController. I reject that because it changes what callers receive. That getter returns the field as it stands, and the home card fragment fetches the controller through it after checking the type itself. Returning null in more situations would be a behaviour change hidden inside a tidy-up. I leave its body alone and give it a short comment saying that it ignores the type, since two accessors for one field invite confusion unless the difference is written down.

Another option is to give every ad kind a common interface and dispatch the hooks through it. That would need the controller classes to change, and these hooks have nothing to do for the other kinds anyway. One private method covers the duplication that is actually here.

bringInFragmentOfCreate needs separate treatment. For a motion type it first calls layout.createVideoView, then either hands layout.mVideo to the controller or, when there is no controller, calls destory. Here a null controller under a motion type means something different from a type that is not motion: the first tears the manager down, the second does nothing. The new accessor folds both into null, so using it for the outer decision would lose that distinction. I therefore turn the switch into a plain isType1 check and keep the inner test on the field with its else branch.

The order inside that block matters as well. The video view has to exist before layout.mVideo is read, so createVideoView stays first. It also stays ahead of the null test, so it still runs in the teardown case. After the block, the check on controllerKeepVideo remains as it is, because destory may just have cleared that field and the call below it must then be skipped.

Take onResume with mType equal to TYPE_MOTION_VIDEO and a controller present. The present lines enter the case, pass the null test and call start once. Under the new lines the accessor returns the controller, the local is not null, and start is called once. Now take mType equal to TYPE_NONE with the same controller still held. Today no case matches and nothing happens; afterwards the accessor returns null and nothing happens either. A version that tested only the field would call start here, and that is the mistake I want to make hard.

For setPosition, take a separator of 300. With a motion type and a controller, 300 reaches the controller's setPosition both before and after. With a fade type the present default branch does nothing, and the new code gets null and does nothing. With a motion type and no controller, the inner null test swallows the call today and the local's null test does so afterwards. Any other value of mType matches no motion case now and fails isType1 later, so it is ignored in both forms.

Nothing outside the class has to follow. The signatures of the hooks are untouched, and the main activity goes on calling onPause and onResume with no arguments while the card fragment passes the same five arguments to bringInFragmentOfCreate. The accessor is private, so it adds nothing to what callers can reach. It reads the type and then the field once per call, and the hooks work on that one result. These calls probably all arrive on the main thread, so I add no synchronisation.

A test should pin the combinations of type and controller and not the shape of the code. With a motion type and a controller, each of the three simple hooks should reach it exactly once; with the type reset and the controller still held, none of them should. For bringInFragmentOfCreate, a motion type without a controller should create the video view, run the teardown and skip the keep-video call, while a type that is not motion should leave the video view alone and still make the keep-video call. How a test would bring the singleton into those states still has to be checked, because the constructor is probably tied to the event manager.

@@ -246,6 +246,14 @@
 
 	private LauncherADLayout layoutLauncherAD = null;
 
+	/**
+	 * The motion controller if the current type is motion, otherwise null. The controller outlives
+	 * a reset to TYPE_NONE, so a null check on the field alone would not be enough.
+	 */
+	private MotionVideoAdController getCurrentMotionController(){
+		return this.isType1() ? this.controllerMotionVideo : null;
+	}
+
 
 	/****************************************************/
 	//OnCreate用
@@ -306,14 +314,9 @@
 	 */
 	public void setPosition(int separator ){
 		// Only the motion controller uses the separator; other types ignore it.
-		switch (mType){
-			case    ADManager.TYPE_MOTION_VIDEO :
-				if(this.controllerMotionVideo != null){
-					controllerMotionVideo.setPosition( separator );
-				} 
-				break;
-			default:
-				break;
+		MotionVideoAdController motion = this.getCurrentMotionController();
+		if(motion != null){
+			motion.setPosition( separator );
 		}
 	}
 
@@ -327,20 +330,16 @@
 	 */
 	public void bringInFragmentOfCreate(Activity act,Context context, LauncherADFragmentLayout layout, int height, boolean isVolumnMuting){
 
-		switch (mType){
-			case ADManager.TYPE_MOTION_VIDEO :
-				// The layout's video view must exist before the controller receives layout.mVideo.
-				layout.createVideoView();
-				if(this.controllerMotionVideo != null){
-					this.controllerMotionVideo.bringInFragmentOfCreateView(layout, layout.mVideo,height, isVolumnMuting);
-				}else{
-
-					// A motion type without a controller tears down the whole manager, including
-					// the singleton.
-					destory();
-
-				}
-				break;
+		if(this.isType1()){
+			// The layout's video view must exist before the controller receives layout.mVideo.
+			layout.createVideoView();
+			if(this.controllerMotionVideo != null){
+				this.controllerMotionVideo.bringInFragmentOfCreateView(layout, layout.mVideo,height, isVolumnMuting);
+			}else{
+				// A motion type without a controller tears down the whole manager, including
+				// the singleton.
+				destory();
+			}
 		}
 		// After destory() above, controllerKeepVideo is null and this call is skipped.
 		if(controllerKeepVideo != null){
@@ -355,24 +354,18 @@
 	public void onResume(){
 
 		// Only motion ads have playback to resume; the fade ad runs on its own tweens.
-		switch (mType){
-			case ADManager.TYPE_MOTION_VIDEO :
-				if(this.controllerMotionVideo != null){
-					this.controllerMotionVideo.start();
-				}
-				break;
+		MotionVideoAdController motion = this.getCurrentMotionController();
+		if(motion != null){
+			motion.start();
 		}
 	}
 	/**
 	 * 一時停止用
 	 */
 	public void onPause(){
-		switch (mType){
-			case ADManager.TYPE_MOTION_VIDEO :
-				if(this.controllerMotionVideo != null){
-					this.controllerMotionVideo.onPause();
-				}
-				break;
+		MotionVideoAdController motion = this.getCurrentMotionController();
+		if(motion != null){
+			motion.onPause();
 		}
 	}
 
@@ -398,6 +391,10 @@
 	public KeepVideoAdController getKeepVideoAdController(){
 		return this.controllerKeepVideo;
 	}
+	/**
+	 * Returns the motion controller whatever the current type is, or null if there is none.
+	 * Callers that depend on the type check it themselves.
+	 */
 	public MotionVideoAdController getMotionVideoAdController(){
 		return this.controllerMotionVideo;
 	}
